The location manager sometimes keeps the wrong fix. A fix that arrives without an accuracy value reads as 0 m, so it beats every real fix for up to two minutes. A current fix without accuracy, on the other hand, blocks every accurate fix for up to two minutes. A fix that is older than the current one but equally accurate replaces the newer fix. A repeat of the current fix is accepted again and starts another address lookup. This happens whenever several providers report the same fix, as at start-up. Fixes should be chosen by freshness and accuracy alone, and repeats should not cost a second lookup.

Today update() decides everything with one compound condition. It drops a fix if it was taken more than STALE_MS before the current one. It also drops a fix if it is less than STALE_MS newer and its getAccuracy() is larger. Every other fix replaces mLocation and starts a Geocoder lookup through requestAddress. The comment above the condition explains the precedence of && over || and gives three examples. All three hold, but they are the only cases the comment covers, and the condition behaves badly outside them.

The first problem is accuracy. Location.getAccuracy() returns 0.0 when the fix has no accuracy at all. The condition never asks hasAccuracy(), so such a fix looks perfect. Suppose the current fix is 20 m and a fix with no accuracy arrives 60 s later. The test 0 > 20 is false, so that fix is accepted. From then on the current radius is 0, so every later fix within two minutes fails fix.getAccuracy() > 0 and is dropped, however good it is. Only the two-minute staleness rule gets the manager out of that state.

The reverse case is just as wrong. Take a current fix with no accuracy at time 0 and a fix with a 500 m radius at 10 s. The check 500 > 0 rejects the new fix, even though it is the first fix that says anything about its own quality.

The second problem is direction in time. The test fix.getTime() - current.getTime() < STALE_MS is also true for negative differences. So a fix up to two minutes older than the current one gets through whenever its radius is not larger. Take a current fix at 0 s with 20 m and an incoming fix at -30 s with 20 m. The staleness test fails, because 30 000 is not greater than 120 000. The accuracy test fails, because 20 > 20 is false. So the older fix replaces the newer one. That moves the published location backwards in time, with no gain in accuracy.

The third problem is repeats. A fix with the same time and the same radius as the current one passes as well, since neither test rejects it. start() asks every enabled provider for its last known fix. Those often coincide: the passive provider probably hands back what gps or network last produced. Later, mListener is registered on the passive provider too, so each real fix probably arrives twice. Each accepted repeat builds a new PGLocation, republishes it and starts another Geocoder request on the thread pool. The address work doubles, and the address already stored on the earlier object is thrown away for a copy whose lookup has not finished yet.

I want the decision pulled out of update() into a small static predicate, isBetter(fix, current). A compound boolean with a paragraph explaining operator precedence is what let these cases slip through. A sequence of early returns states each rule once and can be read without counting parentheses. update() then reduces to "if there is a current fix and the new one is not better, return". Everything after that stays as it is: the fresh PGLocation per fix, the publication in mLocation and the address request.

The rules I settle on are these. Let age be fix time minus current time. If age is at least STALE_MS, the current fix is stale and the new one wins, whatever its accuracy. If age is below -STALE_MS, the new fix is stale next to the current one and loses. Both match today's bounds exactly. Today a fix exactly STALE_MS newer is accepted, because the < test fails. A fix exactly STALE_MS older falls through to the accuracy test, because the > test fails. The new >= and < comparisons keep both boundaries where they are.

Inside the window, accuracy is compared through a helper that returns the radius when hasAccuracy() is true and Float.POSITIVE_INFINITY otherwise. A fix with no accuracy is therefore the least accurate possible, not the most. Two fixes without accuracy compare as equal, since infinity equals infinity. A strictly smaller radius wins. A strictly larger radius loses. When the radii are equal, only a strictly newer fix wins. That last rule is what drops both the equally accurate older fix and the exact repeat.

I considered also banning older-but-more-accurate fixes inside the window. The present code deliberately allows them, because it rejects older fixes only beyond STALE_MS. The header describes the goal as keeping the fix that "beats" the current one, and a fix a few seconds older with a much tighter radius arguably does. Changing that would be a separate policy decision, so I keep it.

I also considered comparing getElapsedRealtimeNanos instead of getTime, because wall-clock times from different providers can disagree. That needs a newer platform level than this code visibly relies on, and it is a different concern. I stay with getTime as today.

PGLocation is passed straight to lookUpAddress, whose parameter type is Location, and it answers getTime and getAccuracy. So it is a Location subclass and has hasAccuracy(). That lets isBetter take two plain Location parameters with no cast.

Here are the old comment's examples under the new rules, for a current fix at 0 s with 20 m. A fix at 60 s with 30 m has a larger radius inside the window and is dropped, as before. A fix at 180 s with 30 m has an age of 180 000, at least STALE_MS, and is kept, as before. A fix at 60 s with 10 m has a smaller radius and is kept, as before. The differences appear only in the broken cases. A fix at -30 s with 20 m is now dropped. The repeat at 0 s with 20 m is now dropped, with no second lookup. A 60 s fix without accuracy is now dropped instead of becoming a false 0 m. The 500 m fix arriving after an accuracy-less current one is now accepted.

Callers only read getLocation() and getLocationService() or drive init, start, stop and destroy, so nothing they call changes shape. What they may notice is a different fix in the odd cases above, and fewer address lookups. Three comments need mending. The class header should point to the new predicate. The STALE_MS comment should state both sides of the window. The start() javadoc should say that coinciding last known fixes collapse to one. The long precedence comment in update() goes away and its examples move onto isBetter.

A test should pin these cases on plain Location objects, with times and radii set explicitly: the three kept examples, the exact boundaries at plus and minus STALE_MS, a repeat with equal time and radius, an older fix with equal radius, and both accuracy-less directions. Another check should feed the same fix twice through the listener path and confirm that getLocation() still returns the first PGLocation.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide location tracker. start() seeds mLocation from each enabled provider's
  * last known fix and registers mListener, whose callbacks on the main looper pass each new fix to
- * update(). update() keeps a fix only if it beats the current one, publishes it as a new
- * PGLocation and starts requestAddress on it; the background Geocoder lookup later stores the
+ * update(). update() keeps a fix only if it beats the current one (see isBetter), so a repeat of
+ * the current fix is dropped, publishes it as a new PGLocation and starts requestAddress on it;
+ * the background Geocoder lookup later stores the
  * address as JSON on that same object. init must come before start, since start does nothing while
  * the LocationManager is null. stop must come before destroy, since destroy drops the reference
  * that stop needs.
@@ -42,7 +43,10 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 50;
-    /** A fix older than this gives way to any newer one, however accurate it was. */
+    /**
+     * A fix older than this gives way to any newer one, however accurate it was, and a fix taken
+     * more than this before the current one never replaces it.
+     */
     private static final long STALE_MS = 2 * 60 * 1000;
 
     private static PGLocationManager sInstance;
@@ -92,6 +96,8 @@
 
     /**
      * Listens on every enabled provider the app may use, starting from their last known fixes.
+     * Providers may report the same last fix (the passive one repeats what the others found);
+     * update() keeps only the first of such repeats and starts no second address lookup.
      */
     public void start() {
         if (mLocationService == null) {
@@ -166,14 +172,7 @@
 
     private void update(Location fix) {
         PGLocation current = mLocation;
-        // Rejects a fix taken more than two minutes before the current one. It also rejects a fix
-        // less than two minutes newer whose accuracy radius is larger, because && binds before ||.
-        // Take a current fix at 0 s with 20 m accuracy: a fix at 60 s with 30 m is dropped. A fix
-        // at 180 s with 30 m is kept, because the current one is stale. A fix at 60 s with 10 m is
-        // kept.
-        if (current != null && (current.getTime() - fix.getTime() > STALE_MS
-                || fix.getTime() - current.getTime() < STALE_MS
-                && fix.getAccuracy() > current.getAccuracy())) {
+        if (current != null && !isBetter(fix, current)) {
             return;
         }
         // A fresh object for each fix, so the address lookup below writes to the fix it was
@@ -196,6 +195,43 @@
         });
     }
 
+    /**
+     * Decides whether a new fix replaces the current one.
+     *
+     * A fix at least STALE_MS newer always wins, and one taken more than STALE_MS before the
+     * current one always loses. Between those, the smaller accuracy radius wins; with equal radii
+     * only a strictly newer fix wins, so an older fix or a repeat of the current one is dropped.
+     * Take a current fix at 0 s with 20 m: a fix at 60 s with 30 m is dropped, a fix at 180 s with
+     * 30 m is kept because the current one is stale, a fix at 60 s with 10 m is kept, and a fix at
+     * 0 s or at -30 s with 20 m is dropped.
+     */
+    private static boolean isBetter(Location fix, Location current) {
+        long age = fix.getTime() - current.getTime();
+        if (age >= STALE_MS) {
+            return true;
+        }
+        if (age < -STALE_MS) {
+            return false;
+        }
+        float fixRadius = accuracyRadius(fix);
+        float currentRadius = accuracyRadius(current);
+        if (fixRadius < currentRadius) {
+            return true;
+        }
+        if (fixRadius > currentRadius) {
+            return false;
+        }
+        return age > 0;
+    }
+
+    /**
+     * A fix without accuracy reports 0 m from getAccuracy(); it counts here as the least accurate
+     * fix instead, so it cannot shut out fixes that do state their accuracy.
+     */
+    private static float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+    }
+
     private static String lookUpAddress(Context context, Location location) {
         try {
             List<Address> found = new Geocoder(context, Locale.getDefault())
